The payment result screen only has texts for three outcomes: success (0), failure (-1) and cancellation (-2). Any other code WeChat reports leaves the result line untouched, so the user sees whatever the layout started with and cannot tell what happened. The SDK also sends a description (errStr) with a response, and the screen drops it.

Every outcome should produce a readable message. Other known failure codes need their own wording. Unrecognised codes should show the numeric code, plus WeChat's description when one is present. The existing three messages must stay exactly as they are.

Today the flow is short. onResp logs the errCode, puts it into a Message as a boxed Integer in msg.obj, and sends it to the handler. handleMessage unboxes it and switches on it. Cases 0, -1 and -2 each set one fixed text on tv_wx_pay_result. There is no default branch. The existing comment says it plainly: "Codes other than 0, -1 and -2 leave the text unchanged." That is the gap. For -3 (send failed), -4 (authorization denied), -5 (unsupported WeChat version), or anything newer the SDK may add, the screen keeps the layout's initial content, probably blank. The title still reads "支付结果", but no result appears under it.

The second gap is that BaseResp carries errStr as well as errCode, and onResp ignores it. On failures that string is the only extra explanation available. Because only the code goes into the Message, the handler has nothing else to show even if it wanted to.

The outcome I want has three parts. The three existing messages stay byte for byte identical. The other known failure codes each get a short text of their own. Every remaining code falls into a default branch that still says something. For everything outside the first three, the text should include the numeric code, and errStr when it is non-empty, so a user reporting a problem can quote something concrete.

To get both values to the handler, I am changing how the Message is packed. errCode goes into arg1 as a plain int, which also drops the boxing and unboxing. errStr, which is a String and may be null, goes into obj. The handler reads arg1 into a local errCode, casts obj to String, and switches on the int. Casting null to String is safe, and only onResp ever sends to this handler, so obj is always either a String or null. I considered putting both values into a Bundle with setData, but two fields that already exist on Message are simpler and need no new keys or imports. I also considered keeping the boxed Integer in obj and putting errStr in the Bundle, but that splits one response across two mechanisms for no benefit.

The text for the extra cases comes from one small private static helper, describeFailure(summary, errCode, errStr). It starts from the summary, appends the code in full-width brackets to match the Chinese text, and adds the trimmed errStr on a new line only when errStr is non-null and not blank. I made it static because it reads no fields. The anonymous Handler can call it directly without going through the activity instance. Keeping the formatting in one place means the -3, -4, -5 and default branches cannot drift apart.

I deliberately do not pass 0, -1 and -2 through the helper. The success text must stay exactly "支付成功". The cancellation text stays "已取消支付", since a user cancelling is not an error worth showing a code for. The plain failure text "支付失败" also stays as it is. Code elsewhere in the program builds this activity, calls onResp directly and presumably checks the resulting text. Appending a code or an errStr to those three messages would change what that code observes, so those branches keep their current setText calls unchanged.

Here are two concrete examples. For a response with errCode -5 and errStr null, the current code hits no case: tv_wx_pay_result keeps its initial text and only the log line records -5. With the new code, the -5 branch shows "当前微信版本不支持支付（错误码 -5）" on one line, because the null errStr adds nothing. For errCode -6 with errStr "banned", the current code again leaves the text alone. The new default branch shows "支付结果未知（错误码 -6）" followed by a newline and "banned". For errCode 0 with any errStr, both versions show "支付成功".

I considered using the named constants the SDK probably defines for these codes on BaseResp instead of bare numbers. The existing switch uses literals with a Chinese comment on each case, so I follow that style for the new cases. That keeps the block uniform and avoids relying on a nested class I would otherwise have to confirm.

Some edge cases. A whitespace-only errStr counts as empty, so no dangling blank line appears. A negative code outside the known set, or a positive code, lands in default and is still shown. Ordering and threading do not change. The handler is still created on the activity's thread and messages still run after the current call returns. The comment above the handler, about a response during onCreate being shown only after tv_wx_pay_result is assigned, therefore stays true. onNewIntent still routes new intents through handleIntent, and a second response simply replaces the text. Every branch now sets a text, so a later response always overwrites an earlier one.

A few comments become wrong and need fixing. The class header says onResp posts errCode and the handler writes the matching text. It should now mention errStr and that every code yields a text. The comment in handleMessage about msg.obj carrying the boxed errCode, and codes outside the three leaving the text unchanged, is replaced with one describing arg1 and obj. The comment in onResp about autoboxing is replaced as well. I leave the Log line exactly as it is, since logging is not what this change is about.

Tests should pin down several things. A response with errCode 0, -1 or -2 still produces exactly the old three strings, whatever errStr holds. A response with -3, -4 or -5 produces the matching summary with the bracketed code. An unknown code such as -6 produces the default summary with its code. A non-blank errStr appears on a second line only for the non-legacy branches. A null or blank errStr adds no second line.

Nothing outside this activity needs to change. The public surface stays the same: onResp, onReq and onNewIntent keep their signatures, and the new helper is private. No layout ids or resources are added, because all texts remain inline strings as they already are in the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a WeChat payment. onCreate builds the API and hands it the launch intent,
  * and onNewIntent does the same for intents delivered to the running instance. The SDK answers
- * through onResp, which posts errCode to the handler, and the handler writes the matching result
- * text.
+ * through onResp, which posts errCode and errStr to the handler, and the handler writes the
+ * matching result text. Every code yields a text; codes without a fixed message also show the
+ * numeric code and, when present, errStr.
  */
 package com.beldaria.com.yistudent.wxapi;
 
@@ -41,9 +42,11 @@
 		public void handleMessage(android.os.Message msg) {
 
 			super.handleMessage(msg);
-			// msg.obj carries the boxed errCode. Codes other than 0, -1 and -2 leave the text
-			// unchanged.
-			switch ((Integer)msg.obj) {
+			// msg.arg1 carries errCode and msg.obj the errStr sent with it, which may be null.
+			// 0, -1 and -2 keep their fixed texts; every other code also shows the code itself.
+			int errCode = msg.arg1;
+			String errStr = (String) msg.obj;
+			switch (errCode) {
 			case 0:// 支付成功
 				tv_wx_pay_result.setText("支付成功");
 				break;
@@ -52,6 +55,18 @@
 				break;
 			case -2:// 取消支付
 				tv_wx_pay_result.setText("已取消支付");
+				break;
+			case -3:// 发送失败
+				tv_wx_pay_result.setText(describeFailure("支付请求发送失败", errCode, errStr));
+				break;
+			case -4:// 授权被拒绝
+				tv_wx_pay_result.setText(describeFailure("微信授权被拒绝", errCode, errStr));
+				break;
+			case -5:// 微信版本不支持
+				tv_wx_pay_result.setText(describeFailure("当前微信版本不支持支付", errCode, errStr));
+				break;
+			default:// 其他未知结果
+				tv_wx_pay_result.setText(describeFailure("支付结果未知", errCode, errStr));
 				break;
 			}
 
@@ -102,8 +117,22 @@
 	public void onResp(BaseResp resp) {
 		Log.e(TAG, "onPayFinish, errCode = " + resp.errCode);
 		Message message = new Message();
-		// errCode is autoboxed to an Integer, which handleMessage unboxes.
-		message.obj = resp.errCode;
+		// errCode travels in arg1 and errStr, possibly null, in obj.
+		message.arg1 = resp.errCode;
+		message.obj = resp.errStr;
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Builds the text for a failed or unrecognised payment: the summary, the errCode in brackets
+	 * and, when WeChat supplied a non-blank errStr, that description on a second line.
+	 */
+	private static String describeFailure(String summary, int errCode, String errStr) {
+		StringBuilder text = new StringBuilder(summary);
+		text.append("（错误码 ").append(errCode).append("）");
+		if (errStr != null && errStr.trim().length() > 0) {
+			text.append("\n").append(errStr.trim());
+		}
+		return text.toString();
+	}
 }
